This horizontal list gives no trace of what it is doing, which makes its quirks hard to diagnose. Children are built only once per adapter, so if the adapter's data grows or shrinks without a new setAdapter, the row silently keeps showing the old items. Taps that land on no item are dropped without a word. Fling starts and stops, child sizes and changes to the scroll range are all invisible. The widget should warn once when its children no longer match the adapter's item count. It should also offer opt-in debug output for layout, scrolling and taps that stays quiet by default.

The view builds its children in onLayout only when getChildCount() is zero. Every later layout just re-measures and repositions the views it already has. setAdapter clears the children so they are rebuilt, but nothing else does. If the same adapter reports a different getCount() later, the row goes on showing the old views. onSingleTapUp still maps a child index straight to an adapter position, on the assumption that every item has a child. Nothing in the view notices this mismatch, so a maintainer chasing a missing item or a tap on the wrong item has nothing to go on.

The other paths are just as silent. onDown kills a running fling with forceFinished. onFling starts the scroller and drives it frame by frame. positionChildren recomputes maxOffset from the content width each time, and onSingleTapUp returns false when the tap x falls past the last child. None of these report anything. When scrolling feels wrong, for example a fling that stops short, a row that will not scroll, or a tap that does nothing, the only way to see why is to attach a debugger.

I want two levels of output. The stale-children case is a real inconsistency between the view and its adapter, so it earns a Log.w that is always written. The rest is tracing that would be noise in normal use, so it goes behind Log.isLoggable(TAG, Log.DEBUG). That way it is off by default and can be switched on per device by setting the log tag property, with no code change and no new public switch. A public boolean field was the other obvious choice, but callers such as Edit_Activity would then need edits to use it, and the tag property does the same job without touching them. The tag "HorizontalListView" has 18 characters, which is within the 23 that isLoggable accepts.

The warning must not repeat on every layout, because onLayout runs often. I keep one private int recording the adapter count last warned about, starting at -1. The warning fires only when the child count and the adapter count differ and the adapter count is not the one already reported. setAdapter resets that field to -1, since a new adapter rebuilds the children and any earlier report no longer applies. The check sits in an else branch of the getChildCount() == 0 test. A freshly built row therefore never warns, because in that layout its child count equals the adapter count by construction.

One limit of the check is worth stating. It compares counts only. An adapter whose items change while the count stays the same still goes unnoticed, because nothing cheap in this view can tell that the items differ. An adapter with zero items is another case. Its child count stays zero, so every layout takes the build branch and simply creates nothing. Under debug that logs "created 0 children for 0 items" each time, which is accurate and harmless.

For flings, the useful facts are the velocity, the starting offset and the bounds handed to the scroller. I log those right after scroller.fling is called. In the per-frame runnable, when computeScrollOffset returns false, I add an else branch that logs the offset where the fling ended. That covers both a natural finish and one forced by onDown. In onDown I log only when the scroller is not already finished. The check has to come before forceFinished, or it would always see a finished scroller. An ordinary touch on a still row then stays quiet.

Taps get one debug line for a hit, giving the x and the position about to be passed to performItemClick. A miss gets a line giving the x and the number of children. Take ten 128 px children at offset 0. They span x 0 to 1280, so a tap at x = 1300 misses. Today it returns false and nothing is recorded. With debug on, it logs that the tap at x=1300.0 hits no item among 10, and it still returns false. When no adapter has been set, the loop does not run, so the miss line reports 0 children and adapter is never touched.

In onLayout, after each child is measured, a debug line gives its measured width and height. This is the quickest way to check the comment's claim that WRAP_CONTENT children take their natural width while fixed widths stay fixed. The first build also logs how many children were created for how many items.

positionChildren currently assigns maxOffset directly. I compute the new value into a local first, so the old and new values can be compared and a change logged together with the content width and view width. Take the comment's own example of ten 128 px items in a 480 px view. On the first layout maxOffset goes from 0 to 800, and the debug line reads "maxOffset 0 -> 800 (content 1280 px, view 480 px)". On later layouts with unchanged sizes there is no line, because the value does not move. The assignment itself, and therefore scrolling, behaves exactly as before.

positionChildren also never clamps offset against the new maxOffset. If the view grows wider while scrolled to the end, offset can sit above the new maximum until the next call to scrollToOffset clamps it. I am not changing that behaviour here, but under debug I log when offset exceeds the freshly computed maximum, so the effect is visible. The comment on the offset field already describes the intended range, and the existing comment about how x yields the content width stays true of the computation.

setAdapter also gets a debug line with the new adapter's item count, or "null", noting that the children are rebuilt on the next layout. It needs an import of android.util.Log, a private TAG constant and a small private static helper that wraps the isLoggable check. None of these are public, and no existing field, method or signature changes. TouchForwarder still reaches gestureDetector, and Edit_Activity still calls setAdapter as before.

A test should pin down a few things. Laying out, then changing the adapter's count without setAdapter, then laying out twice more should produce exactly one warning naming both counts. Calling setAdapter and then repeating the mismatch should warn again. With the debug tag disabled, none of the d-level lines should appear. Offsets, maxOffset and the item-click callbacks should be identical with the tag on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,17 @@
     public int maxOffset;
     public Scroller scroller;
 
+    // Tag for this view's log lines. Debug lines are written only when the tag is enabled for
+    // DEBUG through the log.tag property; the stale-children warning is always written.
+    private static final String TAG = "HorizontalListView";
+    // Adapter count last reported as out of step with the children, so the warning is given once
+    // per count rather than on every layout. -1 means nothing has been reported.
+    private int staleCountReported = -1;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
@@ -39,6 +51,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling, so the finger takes over at once.
+                if (!scroller.isFinished() && debug()) {
+                    Log.d(TAG, "touch down stops fling at offset " + offset);
+                }
                 scroller.forceFinished(true);
                 return true;
             }
@@ -56,6 +71,9 @@
                 // The velocity is negated because a leftward fling has a negative velocityX but
                 // must raise offset. The scroller's bounds keep the result within 0..maxOffset.
                 scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                if (debug()) {
+                    Log.d(TAG, "fling velocityX=" + velocityX + " from offset " + offset + " within 0.." + maxOffset);
+                }
                 postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -64,6 +82,8 @@
                         if (scroller.computeScrollOffset()) {
                             scrollToOffset(scroller.getCurrX());
                             postOnAnimation(this);
+                        } else if (debug()) {
+                            Log.d(TAG, "fling ended at offset " + offset);
                         }
                     }
                 });
@@ -77,10 +97,16 @@
                     // Only x is tested. A child's index equals its adapter position because every
                     // item has a child.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (debug()) {
+                            Log.d(TAG, "tap at x=" + e.getX() + " hits position " + i);
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
                 }
+                if (debug()) {
+                    Log.d(TAG, "tap at x=" + e.getX() + " hits no item among " + getChildCount());
+                }
                 return false;
             }
         });
@@ -96,6 +122,10 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         offset = 0;
+        staleCountReported = -1;
+        if (debug()) {
+            Log.d(TAG, "setAdapter " + (adapter == null ? "null" : adapter.getCount() + " items") + ", children rebuilt on next layout");
+        }
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -129,6 +159,15 @@
                 LayoutParams params = child.getLayoutParams();
                 addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
             }
+            if (debug()) {
+                Log.d(TAG, "created " + getChildCount() + " children for " + adapter.getCount() + " items");
+            }
+        } else if (getChildCount() != adapter.getCount() && staleCountReported != adapter.getCount()) {
+            // Children are built only when there are none, so a change in the adapter's count
+            // without a new setAdapter leaves the row showing the old items.
+            staleCountReported = adapter.getCount();
+            Log.w(TAG, "adapter has " + adapter.getCount() + " items but " + getChildCount()
+                    + " children exist; children are built once per setAdapter, so the row and taps follow the old items");
         }
         // Sizes are taken here only; scrolling just moves the children.
         for (int i = 0; i < getChildCount(); i++) {
@@ -138,6 +177,9 @@
             // forced to this view's height.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().width),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            if (debug()) {
+                Log.d(TAG, "child " + i + " measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
         }
         positionChildren();
     }
@@ -152,7 +194,16 @@
         // x has advanced by the total width from -offset, so x + offset is the content width. For
         // example, ten 128 px items in a 480 px view give 1280 - 480 = 800. Content narrower than
         // the view gives 0, so the row does not scroll.
-        maxOffset = Math.max(0, x + offset - getWidth());
+        int newMaxOffset = Math.max(0, x + offset - getWidth());
+        if (debug()) {
+            if (newMaxOffset != maxOffset) {
+                Log.d(TAG, "maxOffset " + maxOffset + " -> " + newMaxOffset + " (content " + (x + offset) + " px, view " + getWidth() + " px)");
+            }
+            if (offset > newMaxOffset) {
+                Log.d(TAG, "offset " + offset + " lies beyond maxOffset " + newMaxOffset + " until the next scroll");
+            }
+        }
+        maxOffset = newMaxOffset;
         invalidate();
     }
 }
